The view code of the crop screen is hard to read and easy to break. Building the binding nests eight lookups inside one another and writes each view ID twice, so the missing-view message can name the wrong view if the two copies ever differ. The same binding cast is repeated wherever a view is used, and view setup sits inline in onViewCreated. Make the lookups flat, give each ID one place, reach the binding without repeated casts, and separate the view setup. The screen's behaviour, setup order and exception messages must stay the same.

The weakest part of this screen is createBinding. It looks up eight views in the inflated layout, and each successful lookup opens another if block that holds the next one. The return statement ends up inside eight levels of nesting, and the failure path sits at the very bottom, far from the lookup that caused it. Adding a ninth view means finding the innermost block, adding one more level and one more closing brace, and keeping everything aligned.

The nesting also hides a duplicated fact. A mutable id variable records which view is being looked up, so that the NullPointerException at the end can name it. Every ID is therefore written twice, once in the assignment to id and once in the call to ViewLookup.findById. Today the pairs agree. Nothing enforces that, though. If someone inserts a lookup and forgets the assignment, the exception names the view before it, and the reader of the crash looks at the wrong part of the layout.

A concrete case shows what has to be preserved. Suppose the layout lacks rv_ratio. Under the present lines, id is set to R.id.rv_ratio, the lookup yields null, the remaining blocks are skipped, and the code throws "Missing required view with ID: " followed by the resource name of rv_ratio. Under the new lines, the lookup for R.id.rv_ratio finds null and throws at once, with the same text and the same resource name, because the ID passed to the lookup is also the ID used in the message.

The order of the lookups matters for the same reason. If both rv_ratio and tv_desc are missing, the present code reports rv_ratio, since it comes first. I keep the sequence exactly: crop_editor, crop_container, language_toolbar, ll_generate_crop, lottie_generate, rv_ratio, tv_generate, tv_desc. ToolbarBinding.bind also stays where it is, straight after the toolbar is found and before ll_generate_crop is looked up. Any exception that bind throws for its own contents therefore still comes ahead of a complaint about a later view.

I put the shared step in a small private function, findRequired, which takes the root view and an ID and returns the view with the requested type. Making it inline with a reified type parameter is deliberate. With an ordinary generic function, the cast to T would be unchecked inside the function, and for tv_generate, whose result is not stored, a view of the wrong type could pass unnoticed. With a reified parameter, the cast happens inside the lookup. If tv_generate were an ImageView, the present cast to TextView? throws a ClassCastException, and so does the new lookup.

I considered keeping the id variable and turning the nesting into a chain of early throws. That would remove the indentation, but it would repeat the null check and the throw eight times, or keep the double bookkeeping that makes the message fragile. I also considered collecting every missing view into one message. That would be more informative, but it changes the text of an exception, and this work is meant to be invisible from the outside.

The second awkwardness is the expression (binding as RatioScreenBinding). It appears fourteen times across onResume, onViewCreated, onClick and onDismiss, and on most of those lines the cast takes more room than the view being used. The cast says nothing specific to any of those places; it is the same fact about this fragment each time. I state it once, in a private property called ratioBinding, and let the call sites read as plain view access.

That property has a getter and no stored value, which is a choice worth explaining. Initialising a field when the fragment is constructed would run the cast before the view has been created. A lazy value would be worse in a quieter way, because it would keep the first binding even if the fragment's view is destroyed and created again. A getter evaluates binding on each access, just as the present lines do, so it always yields whatever the base class holds at that moment and fails in the same way if that is not a RatioScreenBinding.

In onResume only the access path changes. The branch on count remains as it is: a count of 3 still sets crop_free_left_many with 3, and a count of 1 still sets crop_free_left_one with 1. The else branch still hides tvDesc, and the later block still refreshes the adapter and hides the text under the same condition. I leave the conditions themselves alone in both onResume and onDismiss, since they decide what the user is shown and have nothing to do with how the view is reached.

The third part is onViewCreated. Nineteen lines in the middle of it set click listeners, size the status bar spacer, configure the ratio list and attach the editor listener and image loader, and the LiveData observers follow directly after. These lines form one job, so I move them into a private function, wireScreenViews, called from the point where they stand now. Inside it I read the binding once into a local, which is safe because the whole function is one synchronous pass over one view.

The sequence inside wireScreenViews matches the present one. The spacing decoration is added before the adapter is set, the adapter receives its itemClickListener before it is attached to the RecyclerView, and CropImageLoader is posted last, ahead of both observers. The local recyclerView variable becomes unnecessary, because screen.rvRatio is already short. None of the locals in that block are needed by the observer code that follows.

Other code depends on this fragment in a few ways that must hold. GenerateLoadingCallback takes a CropFragment and reads selectedPosition through getAdapter, and WardrobeResultLambda casts its payload to CropFragment. Neither is affected, because getAdapter keeps its name and the class keeps its identity. The new property and functions are all private, so the surface that other files see does not grow. In onClick, the crop is still taken after the loading dialog is requested and still stored in croppedBitmap before it goes to detFacePic.

One thing remains to be checked at build time: that BaseFragment has no accessible member called ratioBinding, findRequired or wireScreenViews, since a clash would not compile or would confuse readers. I chose specific names partly for that reason. In particular, I avoid calling the lookup requireView, because Fragment already has a method of that name with a different meaning.

A test should pin down the parts that are easiest to disturb later. With the real layout, createBinding should return a binding whose views have the expected IDs. With a layout that lacks rv_ratio, it should throw a NullPointerException whose message ends in that resource name, and with rv_ratio and tv_desc both absent it should still name rv_ratio. An instrumented test that recreates the fragment's view and then resumes it would confirm that tvDesc is updated on the new view, which is precisely what a cached binding would get wrong.

@@ -76,6 +76,13 @@
      */
     val cropViewModel: FaceDetViewModel by viewModels()
 
+    /**
+     * The base class binding as this screen's own type. Read on every access and never stored, so
+     * it follows the current view when the view is recreated.
+     */
+    private val ratioBinding: RatioScreenBinding
+        get() = binding as RatioScreenBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -112,18 +119,18 @@
             // Picks the plural string only above one: a count of 3 uses crop_free_left_many, while
             // 1 or 0 use crop_free_left_one.
             if (count > 1) {
-                (binding as RatioScreenBinding).tvDesc.text = resources.getString(R.string.crop_free_left_many, count)
+                ratioBinding.tvDesc.text = resources.getString(R.string.crop_free_left_many, count)
             } else {
-                (binding as RatioScreenBinding).tvDesc.text = resources.getString(R.string.crop_free_left_one, count)
+                ratioBinding.tvDesc.text = resources.getString(R.string.crop_free_left_one, count)
             }
         } else {
-            (binding as RatioScreenBinding).tvDesc.visibility = View.GONE
+            ratioBinding.tvDesc.visibility = View.GONE
         }
         // Runs after the branch above, so granted access always refreshes the list and hides the
         // text whatever the page type.
         if (AppPrefs.hasAccess()) {
             getAdapter().notifyDataSetChanged()
-            (binding as RatioScreenBinding).tvDesc.visibility = View.GONE
+            ratioBinding.tvDesc.visibility = View.GONE
         }
     }
 
@@ -202,25 +209,7 @@
             e.printStackTrace()
             IntegrityCheck.fail()
         }
-        (binding as RatioScreenBinding).toolbar.ivBack.setOnClickListener(this)
-        (binding as RatioScreenBinding).llGenerate.setOnClickListener(this)
-        (binding as RatioScreenBinding).toolbar.ivPro.visibility = View.GONE
-        // The spacer takes the stored status bar height so the toolbar sits below it.
-        // requestLayout applies the changed height.
-        val statusBarHeight = AppPrefs.getIntValue(AppPrefs.Keys.statusBarHeightKey())
-        val statusBarView = (binding as RatioScreenBinding).toolbar.statusBar.space
-        statusBarView.layoutParams.height = statusBarHeight
-        statusBarView.requestLayout()
-        // The dimension is truncated to whole pixels for the item decoration.
-        val spacing = requireHostActivity().resources.getDimension(R.dimen.language_item_margin).toInt()
-        (binding as RatioScreenBinding).rvRatio.addItemDecoration(SpacingItemDecoration(spacing))
-        val recyclerView = (binding as RatioScreenBinding).rvRatio
-        val adapter = getAdapter()
-        // The handler gets both the fragment and the adapter it is attached to.
-        adapter.itemClickListener = RatioItemClickHandler(this, adapter)
-        recyclerView.adapter = adapter
-        (binding as RatioScreenBinding).cropEditor.setOnDrawCompleteListener(CropDrawListener(this))
-        (binding as RatioScreenBinding).cropContainer.post(CropImageLoader(this))
+        wireScreenViews()
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
         // registered afresh when it is recreated.
         cropViewModel.faceResult.observe(viewLifecycleOwner, FunctionObserver2(FaceResultCallback(this)))
@@ -245,6 +234,32 @@
         }
     }
 
+    /**
+     * Sets up the toolbar, the generate button, the ratio list and the crop editor of a freshly
+     * created view. Called once per view, before the observers are registered.
+     */
+    private fun wireScreenViews() {
+        val screen = ratioBinding
+        screen.toolbar.ivBack.setOnClickListener(this)
+        screen.llGenerate.setOnClickListener(this)
+        screen.toolbar.ivPro.visibility = View.GONE
+        // The spacer takes the stored status bar height so the toolbar sits below it.
+        // requestLayout applies the changed height.
+        val statusBarHeight = AppPrefs.getIntValue(AppPrefs.Keys.statusBarHeightKey())
+        val statusBarView = screen.toolbar.statusBar.space
+        statusBarView.layoutParams.height = statusBarHeight
+        statusBarView.requestLayout()
+        // The dimension is truncated to whole pixels for the item decoration.
+        val spacing = requireHostActivity().resources.getDimension(R.dimen.language_item_margin).toInt()
+        screen.rvRatio.addItemDecoration(SpacingItemDecoration(spacing))
+        val adapter = getAdapter()
+        // The handler gets both the fragment and the adapter it is attached to.
+        adapter.itemClickListener = RatioItemClickHandler(this, adapter)
+        screen.rvRatio.adapter = adapter
+        screen.cropEditor.setOnDrawCompleteListener(CropDrawListener(this))
+        screen.cropContainer.post(CropImageLoader(this))
+    }
+
     override fun getLogTag(): String {
         return StringDecoder.decode("", "")
     }
@@ -253,46 +268,32 @@
         // Inflated with no parent; the root must be a ConstraintLayout for the binding constructor
         // below.
         val view = layoutInflater.inflate(R.layout.ratio_screen, null, false)
-        // id always holds the view currently being looked up, so the exception names the first
-        // missing one.
-        var id = R.id.crop_editor
-        val cropEditor = ViewLookup.findById(R.id.crop_editor, view) as CropEditorView?
-        if (cropEditor != null) {
-            id = R.id.crop_container
-            val cropContainer = ViewLookup.findById(R.id.crop_container, view) as FrameLayout?
-            if (cropContainer != null) {
-                id = R.id.language_toolbar
-                val toolbarView = ViewLookup.findById(R.id.language_toolbar, view)
-                if (toolbarView != null) {
-                    val toolbar = ToolbarBinding.bind(toolbarView)
-                    id = R.id.ll_generate_crop
-                    val llGenerate = ViewLookup.findById(R.id.ll_generate_crop, view) as ConstraintLayout?
-                    if (llGenerate != null) {
-                        id = R.id.lottie_generate
-                        val lottieView = ViewLookup.findById(R.id.lottie_generate, view) as LottieAnimationView?
-                        if (lottieView != null) {
-                            id = R.id.rv_ratio
-                            val rvRatio = ViewLookup.findById(R.id.rv_ratio, view) as RecyclerView?
-                            if (rvRatio != null) {
-                                id = R.id.tv_generate
-                                // tv_generate must be present, but it is not stored in the
-                                // binding.
-                                if ((ViewLookup.findById(R.id.tv_generate, view) as TextView?) != null) {
-                                    id = R.id.tv_desc
-                                    val tvDesc = ViewLookup.findById(R.id.tv_desc, view) as TextView?
-                                    if (tvDesc != null) {
-                                        return RatioScreenBinding(view as ConstraintLayout, cropEditor, cropContainer, toolbar, llGenerate, lottieView, rvRatio, tvDesc)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if rv_ratio is absent, id is still R.id.rv_ratio and the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
+        // Each lookup throws as soon as its view is missing, so the order here decides which view
+        // the exception names when several are absent.
+        val cropEditor = findRequired<CropEditorView>(view, R.id.crop_editor)
+        val cropContainer = findRequired<FrameLayout>(view, R.id.crop_container)
+        val toolbar = ToolbarBinding.bind(findRequired<View>(view, R.id.language_toolbar))
+        val llGenerate = findRequired<ConstraintLayout>(view, R.id.ll_generate_crop)
+        val lottieView = findRequired<LottieAnimationView>(view, R.id.lottie_generate)
+        val rvRatio = findRequired<RecyclerView>(view, R.id.rv_ratio)
+        // tv_generate must be present, but it is not stored in the binding.
+        findRequired<TextView>(view, R.id.tv_generate)
+        val tvDesc = findRequired<TextView>(view, R.id.tv_desc)
+        return RatioScreenBinding(view as ConstraintLayout, cropEditor, cropContainer, toolbar, llGenerate, lottieView, rvRatio, tvDesc)
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws NullPointerException naming the
+     * resource when it is missing, and ClassCastException when it is not a T. T is reified so that
+     * the type is checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewLookup.findById(id, root)
+        if (found != null) {
+            return found as T
+        }
+        // For example, if rv_ratio is absent, the message names that resource.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -341,7 +342,7 @@
                         galleryActivity?.showDialogLoading()
                         // The loading dialog is shown before the crop is taken; the detection
                         // result returns through the faceResult observer.
-                        croppedBitmap = (binding as RatioScreenBinding).cropEditor.getCropBitmap()
+                        croppedBitmap = ratioBinding.cropEditor.getCropBitmap()
                         cropViewModel.detFacePic(pageType, bitmap = croppedBitmap)
                         return
                     }
@@ -377,7 +378,7 @@
                 viewModel.checkMediaPermission(hostActivity, null)
             }
             getAdapter().notifyDataSetChanged()
-            (binding as RatioScreenBinding).tvDesc.visibility = View.GONE
+            ratioBinding.tvDesc.visibility = View.GONE
         }
     }
 }
